When loading course details fails, the user gets an error event and an empty screen, and the view model offers no way to try again: the caller has to supply the product and navigation handler once more. Let a caller repeat the failed load directly, showing the loading state meanwhile. The request should do nothing while a load runs or after one succeeds. Repeated loads must also be safe. Today an older, slower load can overwrite a newer result, and a cancelled load can be reported as an error. Only the latest load should publish, and cancellation should not count as failure.

Today getCourseDetails launches a coroutine in viewModelScope on the injected dispatcher and forgets everything about it once it ends. On failure it posts ShowError to viewState and then an Empty state to state. Neither the productId nor the screenNavigation is kept, so the view model cannot repeat what just failed. Any retry button would have to carry both values itself and call getCourseDetails again.

Making repetition easy also exposes a weakness in the launch itself. The comment above it says that every call starts a new job and the last posted result wins. The last posted result is not necessarily the last requested one. Nothing cancels the earlier job, and nothing checks on completion whether a newer load has started.

A concrete case: getCourseDetails is called with product 7, then with product 9 while 7 is still being fetched. If 9 returns first, state receives the Success for 9. When 7 returns, its Success is posted on top, so the screen ends on course 7 although 9 was asked for last. If 7 fails instead, the user gets ShowError and an Empty state over a course that loaded correctly.

The third problem is cancellation. runCatching catches anything thrown, and that includes the CancellationException a suspending call throws when its job is cancelled. The repository fetch is probably such a call. Clearing the view model can therefore end in onFailure and post an error for a load nobody wants any more. Once I start cancelling replaced loads on purpose, this path would become routine, so it has to be closed in the same step.

I put the two arguments of a load in a small private LoadRequest and let getCourseDetails and a new retry function share one private load function. A failed load stores its request in failedRequest, and starting any load clears that field. retry therefore has something to repeat only when the latest load failed. During a running load or after a success it returns at once, and a double tap on a retry button starts a single load.

For the race, cancelling the previous job is necessary but not enough. Cancellation is cooperative: a coroutine past its last suspension point can go on to map the response and post it. So currentRequest records which load was started last, and publishIfCurrent compares against it before posting. The comparison and the postValue calls happen under one lock, the same lock load takes when it replaces currentRequest. An old load therefore either posts before the new one is registered or does not post at all.

The comparison uses identity, not equality. Asking for product 7 twice in a row with the same navigation handler gives two requests with equal contents, and the first must still count as replaced. That is why LoadRequest is a plain class and not a data class. retry does reuse the stored object, but this is safe because failedRequest is only set when that earlier attempt publishes its failure, so it has nothing left to post.

In onFailure I call ensureActive before anything else. An alternative is to rethrow every CancellationException, but a timeout raised by withTimeout is also a CancellationException, and swallowing it would leave the user without an error while the load is still wanted. ensureActive asks the right question, namely whether this job was cancelled. If it was, the coroutine ends quietly; if it was not, the failure is reported as it is now. A cancelled load consequently also skips the log line that follows.

retry posts defaultToolbar, which is Loading with an EmptyToolbarConfiguration, before it starts the load. This replaces the Empty state, so the user can see that something is happening, and posting it first means the result of the load always comes later. The cost is that the main-tabs toolbar gives way to the empty one during the retry, just as when the screen starts. I do not make getCourseDetails post Loading as well: a caller that refreshes a course already on screen would then see it disappear, and nothing here calls for that.

With the new code, the example with products 7 and 9 ends on 9 in either order of completion. The second call registers its own request and cancels the job for 7, and if 7 still gets as far as publishing, the identity check drops it. If product 7 is loaded alone and the fetch throws, ShowError and then Empty are posted as before. A following retry then posts Loading and fetches product 7 again with the same navigation handler, and a successful fetch ends in Success.

Existing callers are unaffected in signature. The generated factory builds the view model through its constructor, whose parameters I leave alone, and the Compose screen code receives the view model as an object. getCourseDetails keeps its name and parameters. The screen or activity still has to be wired to call retry, probably from whatever handles ShowError, and that belongs in a separate step. The file header and the comment on defaultToolbar need updating, because both would otherwise describe the old behaviour.

Tests should use a repository fake whose answers can be released in a chosen order. The main case starts 7, then 9, releases 9 before 7, and expects state to stay on 9 with no ShowError; a variant lets the fake ignore cancellation, so that the identity check is exercised and not only the cancelled job. Further cases should cover a failure followed by retry with the same product id, retry as a no-op before any load, during one and after a success, and a cleared view model that posts no error. A timeout thrown while the job is still active should continue to produce ShowError and Empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a course for a product on the injected dispatcher. The repository response is fetched with
- * the current site id, mapped to a domain object and posted as a Success state. On any failure, a
- * ShowError event goes to viewState and an Empty state is posted. State and events travel through
+ * the current site id, mapped to a domain object and posted as a Success state. If the load fails,
+ * a ShowError event goes to viewState and an Empty state is posted, after which retry() can repeat
+ * it. Only the load started last publishes its result. State and events travel through
  * separate LiveData, so the screen reads persistent state while the activity consumes one-shot
  * events.
  */
@@ -17,6 +18,8 @@
 import zentalio.consumer.coursedetails.repo.CourseDetailsRepository
 import zentalio.consumer.coursedetails.repo.CourseDetailsResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.navigation.ScreenNavigation as NavigationHandler
@@ -48,6 +51,17 @@
      */
     @JvmField val viewState = SingleLiveEvent<CourseDetailsEvent>()
 
+    /** What a load needs to run again. Compared by identity, as equal values may be reloaded. */
+    private class LoadRequest(val productId: Long, val screenNavigation: NavigationHandler)
+
+    /** Guards both requests, which callers and the background coroutine share. */
+    private val loadLock = Any()
+    /** The load started last, the only one allowed to publish. */
+    private var currentRequest: LoadRequest? = null
+    /** The request that retry() repeats; null unless the last load failed. */
+    private var failedRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
     /** The loaded course while the screen shows it, else null (logged). */
     fun getDomainData(): Success? {
         // The safe cast yields null for Loading, Empty or an unset state instead of throwing.
@@ -59,9 +73,28 @@
     }
 
     fun getCourseDetails(productId: Long, screenNavigation: NavigationHandler) {
-        // Runs in viewModelScope, so the job is cancelled when the view model is cleared; every
-        // call starts a new job, and the last posted result wins.
-        viewModelScope.launch(dispatcher) {
+        load(LoadRequest(productId, screenNavigation))
+    }
+
+    /**
+     * Repeats the last load if it failed, showing the loading state meanwhile. Does nothing while
+     * a load runs or once one has succeeded.
+     */
+    fun retry() {
+        val request = synchronized(loadLock) { failedRequest } ?: return
+        state.postValue(defaultToolbar)
+        load(request)
+    }
+
+    private fun load(request: LoadRequest) {
+        synchronized(loadLock) {
+            currentRequest = request
+            failedRequest = null
+        }
+        // Runs in viewModelScope, so the job is cancelled when the view model is cleared; a new
+        // load also cancels the one before it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             // Catches anything thrown by the fetch, the cast to CourseDetailsResponse or the
             // mapping, so each of these ends in onFailure.
             runCatching {
@@ -70,15 +103,16 @@
                 // label.
                 domainUseCase.toCourseDetailsDomain(
                     repository.getCourseDetails(
-                        productId,
+                        request.productId,
                         siteIdUseCase.getSiteId(),
                     ) as CourseDetailsResponse,
                 )
             }.onSuccess { courseDetails ->
-                state.postValue(
+                publishIfCurrent(
+                    request,
                     Success(
                         courseDetails,
-                        MainTabsToolbarConfiguration(screenNavigation),
+                        MainTabsToolbarConfiguration(request.screenNavigation),
                         null,
                         ExpandableText(
                             resourceProvider.getString(R.string.read_more),
@@ -86,18 +120,43 @@
                     ),
                 )
             }.onFailure {
+                // A load that was replaced, or whose view model was cleared, has not failed.
+                ensureActive()
+
                 // The error event is posted before the Empty state, and both use a main-tabs
                 // toolbar built from the same navigation handler.
-                viewState.postValue(ShowError())
-                state.postValue(Empty(MainTabsToolbarConfiguration(screenNavigation)))
+                publishIfCurrent(
+                    request,
+                    Empty(MainTabsToolbarConfiguration(request.screenNavigation)),
+                    ShowError(),
+                )
 
                 Logger.d("Failed to get course details [$it]")
             }
         }
     }
 
+    /**
+     * Posts the result unless a newer load has replaced the request. A non-null error marks the
+     * load as failed and is posted first.
+     */
+    private fun publishIfCurrent(
+        request: LoadRequest,
+        result: CourseDetailsState,
+        error: CourseDetailsEvent? = null,
+    ) {
+        synchronized(loadLock) {
+            if (currentRequest !== request) return
+            if (error != null) {
+                failedRequest = request
+                viewState.postValue(error)
+            }
+            state.postValue(result)
+        }
+    }
+
     companion object {
-        /** The state the screen starts from: loading, under an empty toolbar. */
+        /** The state the screen starts from and retry() returns to: loading, empty toolbar. */
         @JvmField
         val defaultToolbar = Loading(EmptyToolbarConfiguration())
     }
